World generation from this mod is tied to two hard-coded dimension ids: the nether generators run only in dimension -1 and the surface generators only in dimension 0. Every other dimension gets nothing, including dimensions added by other mods. Server owners also cannot turn the mod's generation off. The mod should read a config file where the owner can choose which dimension ids run the nether and surface generators, or switch generation off entirely. Defaults must keep today's behaviour exactly, so existing worlds and setups see no change unless the file is edited.

Today `generate` scales the chunk indices to block coordinates and then compares `world.field_73011_w.getDimension()` against two literal values. An id of -1 calls `generateNether` on the musketball and then on the gun. An id of 0 calls `generateSurface` on both. Any other id falls through all four checks, and the existing comment says so: any other dimension id generates nothing. Generation is also always on, because `load` registers the mod as a world generator unconditionally and nothing in `generate` can opt out.

The cause is simply that the dimension ids are literals in the method body. A pack with a mining dimension or a second overworld-like dimension cannot get the mod's generation there without recompiling. An owner who wants the items and entities but no world generation has no switch either.

Forge already gives every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is the library this file is built on, so this adds no new dependency, only one import. The natural moment to read it is `preInit`, which already receives that event and runs long before `load` registers the world generator. So the values are settled before `generate` can ever be called.

I considered a different shape: replace the two literal ids with a map from dimension id to a generation kind. That is heavier than needed and awkward to express in the flat `.cfg` format. Two integer lists are simpler, one for nether dimensions and one for surface dimensions, plus one boolean master switch. `Configuration.get(category, key, int[] defaults, comment)` returns a `Property` whose `getIntList()` gives exactly the array I want. `getBoolean(name, category, default, comment)` covers the switch. All three go under one "worldgen" category so the file stays readable.

The fields holding these values start with the defaults written into their initialisers: `netherDimensions` is `{ -1 }`, `surfaceDimensions` is `{ 0 }` and `worldGeneration` is `true`. The config read uses the same defaults. If the file is missing, Forge writes it with exactly these values. If `generate` were somehow reached before `preInit`, it would still behave as it does today. `hasChanged()` followed by `save()` writes the file only when an option was missing, so an owner's edits are not rewritten needlessly.

In `generate`, the master switch is checked first and returns before any scaling or lookup. I then read the dimension id once into a local and compute two booleans by searching the lists with a small static helper, `containsDimension`. The four calls keep their current order: musketball nether, musketball surface, gun nether, gun surface. Each is now guarded by the matching boolean instead of a literal comparison. The comment about "any other dimension id generates nothing" becomes false, so I rewrite it to say the lists decide, that by default only -1 and 0 do anything, and what happens when an id is in both lists.

That last case is new. Today no id can match both -1 and 0, so both generator kinds never run in one chunk. With lists, an owner could put the same id in both. I allow it rather than reject it, since it is a deliberate choice. The order then follows from the unchanged call sequence: each part runs its nether generator before its surface generator, musketball first. I state this in the comment so it is not a surprise.

An empty list is also legal and simply means no dimension runs that kind of generation. `getIntList()` probably skips entries that do not parse as integers rather than throwing, so a typo in the file should cost one entry and not the whole mod. That still has to be checked against the Forge version in use, but it does not affect the defaults.

A worked example: a chunk at indices (3, -2) in dimension 7. Under the present lines, chunkX becomes 48 and chunkZ becomes -32, then all four dimension checks fail and nothing runs. Under the new lines with `surfaceDimensions = 0, 7` in the config, the same scaling gives 48 and -32. `surface` is true and `nether` is false, so `musketball.generateSurface` and then `gun.generateSurface` run at (48, -32). With the default config, dimension 7 still gets nothing, exactly as now.

A second example: dimension 0 with `enabled=false`. Today both surface generators run. With the switch off, `generate` returns immediately and nothing runs. With the switch at its default `true` and the lists at their defaults, dimension 0 runs the two surface generators, dimension -1 runs the two nether generators, and dimension 1 runs nothing. That matches the current behaviour case for case.

In `preInit` the config read goes first, before the instance is copied into the parts and before their own `preInit`. Nothing in the parts depends on it, but reading configuration first is the usual Forge convention. It also means a later part could rely on the values if that ever becomes useful. The instance assignment and its comment about `gun.preInit` handing `instance` to the entity registry stay exactly where they are relative to the parts. The five sound registrations are untouched.

The class header comment describes what `preInit` does, so I extend it to mention the config file and what it controls. I also document the new fields, the reader method and the helper in the file's existing style of short block comments. No public name changes. `proxy`, `instance`, `MODID`, `registerRenderers(this)` and the `GuiHandler` stay as they are, so the proxy class and the existing proxy tests are unaffected.

The config is read on both sides. Generation only matters on the logical server, but reading a small file on the client is harmless and keeps the code free of side checks. The "GunMod" file name comes from Forge's suggestion and so follows `MODID`.

A test should pin down the helper and the defaults. `containsDimension` should find -1 in `{ -1 }`, miss 0 in an empty array, and find 7 in `{ 0, 7 }`. A fresh `GunMod` should, before any config is read, report nether generation only for -1 and surface generation only for 0. Loading a config with `surfaceDimensions` set to `0, 7` should make dimension 7 count as a surface dimension. Setting `enabled=false` should make `generate` call no part at all.

@@ -1,8 +1,10 @@
 /*
  * Forge entry point for the mod, which forwards each lifecycle event to its two parts, the
  * musketball and the gun, always musketball first. It also serves as the fuel handler and the
- * world generator, and passes both requests on to the parts. preInit hands the mod instance to
- * both parts before they register entities, then registers five named sound events. load registers
+ * world generator, and passes both requests on to the parts. preInit first reads the mod's config
+ * file, which decides whether world generation runs and which dimension ids run the nether and
+ * surface generators, then hands the mod instance to both parts before they register entities,
+ * and then registers five named sound events. load registers
  * the handlers and the OBJ model domain, lets the parts load, and calls the sided proxy last.
  */
 package mod.mcreator;
@@ -18,6 +20,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +42,22 @@
     mcreator_musketball musketball = new mcreator_musketball();
     mcreator_gun gun = new mcreator_gun();
 
+    /**
+     * Config category holding the world generation options.
+     */
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+
+    /**
+     * Dimension ids that run the parts' nether and surface generators. They start at the vanilla
+     * nether and overworld ids and are replaced by the values in the config file in preInit.
+     */
+    private int[] netherDimensions = { -1 };
+    private int[] surfaceDimensions = { 0 };
+
+    /**
+     * When false, generate does nothing in any dimension. Read from the config file in preInit.
+     */
+    private boolean worldGeneration = true;
 
     public static final String MODID = "GunMod";
     public static final String VERSION = "1.10.2";
@@ -71,19 +90,25 @@
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
             IChunkProvider chunkProvider) {
+        if (!worldGeneration)
+            return;
         // Turns chunk indices into block coordinates before the parts see them: chunk 3 becomes
         // block 48, and chunk -2 becomes -32.
         chunkX *= 16;
         chunkZ *= 16;
-        // Dimension -1 runs the nether generators and 0 runs the surface ones; any other dimension
-        // id generates nothing.
-        if (world.field_73011_w.getDimension() == -1)
+        // The config lists decide which dimension ids run the nether and the surface generators.
+        // By default only -1 runs the nether ones and 0 the surface ones, and any other id
+        // generates nothing. An id in both lists runs both, nether before surface for each part.
+        int dimension = world.field_73011_w.getDimension();
+        boolean nether = containsDimension(netherDimensions, dimension);
+        boolean surface = containsDimension(surfaceDimensions, dimension);
+        if (nether)
             musketball.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             musketball.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
+        if (nether)
             gun.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        if (surface)
             gun.generateSurface(world, random, chunkX, chunkZ);
     }
 
@@ -110,6 +135,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config is read before anything else, and long before load registers the world
+        // generator, so generate always sees the configured values.
+        loadConfig(event);
         // This must happen before the parts' preInit, because gun.preInit hands instance to the
         // entity registry.
         musketball.instance = instance;
@@ -141,6 +169,34 @@
     }
 
     /**
+     * Reads the world generation options from the mod's suggested config file. Options missing
+     * from the file are written back with their defaults, which match the vanilla nether and
+     * overworld ids, so an untouched file keeps the mod's usual generation.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        worldGeneration = config.getBoolean("enabled", CATEGORY_WORLDGEN, true,
+                "Set to false to stop the mod generating anything in any dimension.");
+        netherDimensions = config.get(CATEGORY_WORLDGEN, "netherDimensions", new int[] { -1 },
+                "Dimension ids that run the nether generators.").getIntList();
+        surfaceDimensions = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[] { 0 },
+                "Dimension ids that run the surface generators.").getIntList();
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Returns whether the given dimension id appears in the list; an empty list matches nothing.
+     */
+    private static boolean containsDimension(int[] dimensions, int dimension) {
+        for (int id : dimensions)
+            if (id == dimension)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns null for every id on both sides, so it opens no GUI.
      */
     public static class GuiHandler implements IGuiHandler {
